The Google Pay button hands over whatever text the config yields for its allowed payment methods, even when that text contains no method at all, such as an empty array or a missing value. A tap on such a button still runs the ordinary click callback, so the caller starts a checkout that cannot offer anything to pay with. In that case, a tap should report Google Pay as unavailable through the callback that callers already supply for this purpose. Buttons with at least one configured method must behave as they do today, and a config that changes between compositions must take effect on the next tap.

The button turns `googlePayConfig.allowedPaymentMethods` into text with `toString()` and passes the result straight to `PayButtons.payButton`, together with `onClick`. Nothing looks at the text in between. An empty array becomes `[]`, and if the property can be null, Kotlin's `toString()` yields the four letters `null` instead of failing. Either way the value is passed on as if it described real payment methods, and the click callback is the same one a healthy config gets.

The function already has a way to express this failure. The header says that `GooglePayUnavailableContent` is built around `onGooglePayUnavailable`, so the caller already supplies a reaction to Google Pay being unusable. I don't know whether `payButton` shows that content for an empty array; that still has to be checked in the library. If it does, the tap handler is never reached and my change is harmless. If it does not, the user taps a normal-looking button and the caller starts a checkout with no methods. Choosing the handler here covers the second case without depending on the library.

I considered throwing an exception with a descriptive message. That would turn a bad config into a crash during composition, on a screen that already has a callback for the unavailable case, so it is the worse trade. Disabling the button is the other obvious option, but the header ties enablement to the ENABLED state alone, and a button that is dead for a second, unexplained reason tells neither the user nor the caller anything. Calling `onGooglePayUnavailable` directly while composing would be a side effect that could repeat on every recomposition. Selecting it as the tap handler avoids that, because it runs only in response to a tap.

The check works on the text, since the text is what the button receives. I split it on brackets, braces and commas, and I look for a part that is neither blank nor the bare word `null`. This recognises `[]`, `[ ]`, `[null]`, `[{}]`, blank text and `null` as naming no method. It deliberately does not validate entries: `[{"type":null}]` still counts as a method because the key is present. Judging whether an entry is well formed belongs to the payment library, and a stricter rule here could reject a config that works today.

Take `[]` as an example. Under the present lines, `payButton` receives `onClick` and the text `[]`, so a tap it delivers runs `onClick`. Under the new lines, splitting gives only empty parts, `namesPaymentMethod` returns false, and the handler is `onGooglePayUnavailable`. With `[{"type":"CARD"}]`, one part is `"type":"CARD"`, the function returns true, and the handler is `onClick`, exactly as now. The text passed as the second argument is the same in both versions.

The change mask needs care. Its last argument currently derives the first slot from the `onClick` bits with `dirty shr 9 and 0xe`. If `onClick` is unchanged and only 0x400 is set in that slot, the result is 0x6006002, which tells `payButton` that its first argument is unchanged. That claim becomes false when the config goes from empty to filled, or the reverse, while `onClick` stays the same instance. The callee could then keep the old handler.

I therefore pass plain 0x6006000, which leaves the first slot at zero so that the callee compares the argument itself. The slot for the payment text is already zero in that constant, so this relies on a convention the call uses today. The cost is probably one extra comparison when `payButton` is called. The restart object keeps receiving the original `onClick`, not the selected handler, so each recomposition makes the choice again from the current config.

Tests should pin down the tap routing for `[]`, `null`, `[{}]` and a filled array, checking that exactly one of the two callbacks runs. The most valuable case recomposes with the same callbacks while the config moves from empty to filled and back, because that is where a stale mask would show. One more case should confirm that a button outside the ENABLED state still ignores taps with an empty config.

@@ -5,6 +5,10 @@
  * width and is enabled only in the ENABLED state. It takes its corner radius from the dimension
  * local and receives the allowed payment methods as text, plus a remembered
  * GooglePayUnavailableContent built around onGooglePayUnavailable.
+ *
+ * A tap normally runs onClick. When the text of the allowed payment methods names no method at
+ * all, a tap runs onGooglePayUnavailable instead, so that the caller does not start a checkout
+ * that has nothing to pay with.
  */
 package unnamed
 
@@ -55,8 +59,15 @@
         val type = ButtonType.Buy
         val cornerRadius = RallyDimensions.current.radius.button
         val paymentMethods = googlePayConfig.allowedPaymentMethods.toString()
+        // Only the tap is rerouted. Calling onGooglePayUnavailable right here would repeat it on
+        // every recomposition.
+        val clickHandler = if (namesPaymentMethod(paymentMethods)) {
+            onClick
+        } else {
+            onGooglePayUnavailable
+        }
         PayButtons.payButton(
-            onClick,
+            clickHandler,
             paymentMethods,
             fullWidthModifier,
             null,
@@ -70,7 +81,9 @@
                 restartComposer
             ),
             restartComposer,
-            dirty shr 9 and 0xe or 0x6006000
+            // The onClick bits of dirty do not describe clickHandler, which can switch while
+            // onClick stays the same. Its slot is left at zero so that payButton compares it.
+            0x6006000
         )
     } else {
         restartComposer.H()
@@ -87,3 +100,16 @@
         )
     }
 }
+
+/*
+ * Tells whether the text of the allowed payment methods holds at least one entry with content.
+ * Blank text, "null", and arrays that are empty or hold only nulls and empty objects do not. The
+ * entries themselves are not validated; that is left to the payment library.
+ */
+private fun namesPaymentMethod(paymentMethods: String): Boolean {
+    val parts = paymentMethods.split('[', ']', '{', '}', ',')
+    return parts.any { part ->
+        val content = part.trim()
+        content.isNotEmpty() && content != "null"
+    }
+}
